The upload-example dialog cannot survive being rebuilt by the system. Its only constructor takes the photo kind ("KTP", "SELFI" or "TOKO"), and that key lives only in a plain field. When the activity is recreated, for example after a rotation or after the process is restored from the background, the fragment manager needs a public empty constructor and cannot find one, so the app crashes. The dialog should come back showing the same photo kind it was opened with. A dialog recreated without any key should show the layout's default content instead of crashing.

Today the dialog gets its photo kind only through `DialogContohUpload(String title)`, which copies the value into the package-private `title` field. `onViewCreated` then compares `title` against "KTP", "SELFI" and "TOKO" and fills the title, the captions and the drawables from the parallel arrays at index 0, 1 or 2. That works the first time the dialog is shown, because the caller built the object itself.

A `DialogFragment` is not always built by its caller, though. After a configuration change or process death, the fragment manager re-instantiates every fragment it was holding, and it does this by reflection through a public no-argument constructor. This class declares only the one-argument constructor, so there is no empty one, and instantiation fails with a fragment instantiation exception. Even if an empty constructor existed, the `title` field would be null on the new instance, and `title.equals("KTP")` would throw a NullPointerException. So there are two causes to fix together: the missing constructor and the key that is not persisted.

The platform's own mechanism for this is the arguments bundle. The fragment manager saves it and hands it back to the recreated instance automatically. I will keep the existing `DialogContohUpload(String title)` signature, so every current caller still compiles and behaves the same. It will still assign the field, and it will also put the key into a new `Bundle` under a private constant and call `setArguments`. I will add an empty public constructor for the system to use. I prefer this to saving the key in `onSaveInstanceState`, because that state is only delivered to the restored fragment through callbacks that come around view creation. The arguments are already attached when the instance is created, which keeps the lookup in one place. A static factory method would be the other usual route, but it would mean changing callers, and that is not needed to fix the crash.

In `onViewCreated`, right after `initView(view)`, I will read `getArguments()`. If it holds the key, that value replaces `title`. For a dialog created normally the value is the same string the field already has, so nothing changes for the first display. For a recreated dialog, this is where the key comes back. If after that there is still no key, which happens when someone uses the empty constructor without arguments or passes null to `DialogContohUpload(String title)`, the method returns early. The layout then keeps its defaults. That matches what the existing comment already promises for a key that fits none of the branches, instead of throwing an NPE. The early return sits after `initView`, so the close icon still has its click listener and the dialog can still be dismissed.

Take a dialog opened with "TOKO" and then rotated. Today the recreation step crashes the app before anything is shown. With the change, the empty constructor runs, the arguments give back "TOKO", and the title reads "Ketentuan Upload Depan Outlet". The first caption reads "Pastikan seluruh area Outlet/Loket Anda terlihat dari depan", and `mLinNok2` is set to GONE exactly as before. A "KTP" dialog opened normally still shows "Ketentuan Upload Foto KTP" with `ic_contoh_ktp_ok`, both before and after the change.

The comparison stays case-sensitive and the three branches stay untouched, so an unknown key such as "ktp" still leaves the layout defaults. The argument key string is new and is only read back by this class, so no stored format that other code relies on is affected. Since `Bundle` is already imported, no new import is needed.

The file header says the constructor's key picks the index, and the comment on the `title` field describes only the constructor path. I will update both comments to say that the key is also kept in the arguments and read back in `onViewCreated`.

A test should show the dialog with "SELFI", recreate the activity, and assert that the title reads "Ketentuan Upload Foto Selfie" and that the app does not crash. A second case should recreate a "TOKO" dialog and check that the second bad-example row is still hidden. A third should instantiate the fragment with the empty constructor and no arguments, and confirm that its view is created without an exception.

@@ -1,7 +1,8 @@
 /*
  * Displays upload guidance for one of three photo kinds: one good example and up to two bad
- * examples, each an image with a caption. The constructor's key picks an index into parallel
- * arrays of titles, captions and drawables. onViewCreated copies that index's entries into the
+ * examples, each an image with a caption. The constructor's key, kept in the fragment arguments so
+ * that it survives recreation, picks an index into parallel arrays of titles, captions and
+ * drawables. onViewCreated copies that index's entries into the
  * views found by initView. The only control is a close icon that dismisses the dialog, and onStart
  * widens the window to full width.
  */
@@ -30,6 +31,9 @@
     private TextView mLabelMessage;
     private AppCompatButton mPilihButton;
     BluetoothDevice bluetoothDevice;
+
+    /** Argument key under which the photo kind is stored, so a recreated fragment gets it back. */
+    private static final String ARG_TITLE = "title";
 
     private ImageView
             mImageViewClosed,
@@ -76,12 +80,23 @@
 
    /**
     * Key read in onViewCreated with a case-sensitive comparison. Only "KTP", "SELFI" and "TOKO"
-    * fill the views.
+    * fill the views. It is also stored in the fragment arguments, and onViewCreated takes it from
+    * there, because the system rebuilds the fragment through the empty constructor.
     */
    String title;
 
+    /**
+     * Used by the system when it recreates the dialog, for example after rotation or after the
+     * process was killed in the background. The key then comes back from the arguments.
+     */
+    public DialogContohUpload() {
+    }
+
     public DialogContohUpload(String title) {
         this.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     private void initView(View v) {
@@ -140,6 +155,16 @@
         // Must run first, because the branches below write into the views that initView looks up.
         initView(view);
 
+        // After recreation only the empty constructor has run, so the key has to come from the
+        // arguments. Without one there is nothing to choose, and the layout keeps its defaults.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (title == null) {
+            return;
+        }
+
         // Exact match. For "KTP" every view takes index 0, for example the title "Ketentuan Upload
         // Foto KTP" and the drawable ic_contoh_ktp_ok. A key matching none of the three branches
         // leaves the layout's default content in place.
